The account entity only holds a session's tokens and times; it has no notion of the session's lifetime. Callers set the access token, refresh token and the three times one setter at a time. Nothing stops an expiry that comes before the issue time. Each caller that needs a renew time without a stored one works out its own fallback. I want the account to do three things. It should replace or drop its tokens and times in one consistent step. It should reject impossible time orders when tokens are replaced. It should answer whether the token has expired or is due for renewal at a given moment, using one shared rule.

Today the entity is a plain data holder. The header comment says so: the setters store what they are given, no field is derived from another, and nothing validates a token or a time. The comment on the three Joda fields repeats that their order is not checked. `create` fills only userId, deviceId and userType, and leaves the tokens, the times and loginMethod null until their setters run.

That design pushes the session's lifetime rules out to callers. The session repository sets deviceId, expiresAt, loginMethod and refreshToken field by field. The token watcher rebuilds a renew time on its own when aboutToExpireAt is null, taking issuedAt plus four fifths of the span up to expiresAt. Because the rule lives in the watcher, every other piece of code that wants to know "should I renew now?" or "is this token dead?" has to copy that arithmetic or ask the watcher. Nothing ties a freshly received access token to the times that belong with it. A caller can set a new token and forget to reset aboutToExpireAt, leaving a stale renew point from the previous session on the new token.

There is also no guard on the order of the times. If issuedAt is 11:00 and expiresAt is 10:00, the entity stores both happily. The watcher's fallback then gives 11:00 plus (−3,600,000 ms × 4 / 5), which is 10:12. The session looks "due for renewal" already, and nothing points at the bad input.

I want the account itself to own the lifetime rules while staying a Room entity whose stored columns do not change. That rules out new instance fields, since any non-static field would become a column. I add two private static final longs, RENEW_NUMERATOR and RENEW_DENOMINATOR, which Room ignores because they are static. The four fifths rule then has one home instead of living as bare numbers inside a lambda somewhere else. Everything else is methods, which Room does not map as long as they do not pair with a field name. None of `updateTokens`, `computeRenewAt`, `isExpiredAt`, `isRenewalDueAt` or `clearTokens` matches a field, so the generated DAO code keeps binding the same nine columns through the same getters and setters.

For replacing tokens I add `updateTokens(accessToken, refreshToken, issuedAt, expiresAt, aboutToExpireAt)`. It checks first and assigns afterwards, so a rejected call leaves the account exactly as it was. It throws IllegalArgumentException when both issuedAt and expiresAt are given and expiresAt is before issuedAt. It also throws when both aboutToExpireAt and expiresAt are given and the renew point lies after expiry. A renew time after expiry can never be acted on. Equal times pass, because isBefore and isAfter are strict. After the checks it stores the tokens and the two times. It stores aboutToExpireAt as given if non-null; otherwise it stores the derived point, which may be null. It never touches userId, deviceId, userType or loginMethod. Storing the derived point means the row carries a usable renew time even when the server sent none, and the watcher's own fallback does not have to fire for accounts updated this way with both issuedAt and expiresAt set.

I considered changing the existing setters to validate or derive instead. That would break the promise callers rely on today: Room fills a fresh instance through those setters in column order. A setter that checked expiresAt against issuedAt could throw while loading a row, or see a half-filled object depending on call order. The generated reader sets aboutToExpireAt on its own too, so a setter that recomputed it would fight with stored data. The setters therefore stay as they are. I add a short javadoc on `setExpiresAt` stating that it does not recompute aboutToExpireAt, so nobody assumes otherwise.

For queries, `computeRenewAt()` returns the stored aboutToExpireAt when set. Otherwise it returns the shared fallback, or null when issuedAt or expiresAt is missing. It stores nothing. `isExpiredAt(now)` is true once now is not before expiresAt, and false while expiresAt is null, because an unknown expiry is not treated as expired. `isRenewalDueAt(now)` is true once now is not before the computed renew time, and false when that is null. Both take the moment as a parameter instead of reading the clock, which keeps them deterministic and lets a test pin exact boundaries without mocking time.

The shared arithmetic sits in a private static `renewPoint(issuedAt, expiresAt)`. It returns null if either argument is null, and otherwise returns issuedAt.plus(lifetime × RENEW_NUMERATOR / RENEW_DENOMINATOR), with lifetime computed from getMillis() as a long. It multiplies before dividing on longs, just like the watcher's expression, so the two agree to the millisecond. Both `updateTokens` and `computeRenewAt` go through it, so the stored value and the computed value can never disagree for the same inputs.

Finally, `clearTokens()` nulls both tokens and the three times and keeps the identity fields and loginMethod. A logout or a forced re-login can then drop the session without deleting the row, and without a run of five setters that might miss one. After clearing, `computeRenewAt` returns null and both predicates return false. That is the honest answer for an account with no session.

Comments that the change makes false have to follow. The header no longer can say that no field is derived from another or that nothing validates a time. It now says the setters store what they are given, that only `updateTokens` checks the order and fills in a missing renew time, and that the queries derive values without storing them. It still does not validate tokens. The comment on the three time fields gets the same correction. The `create` javadoc now mentions that either the setters or `updateTokens` fill the null fields.

An example with issuedAt 10:00 and expiresAt 11:00. Today, setting those two through the setters leaves aboutToExpireAt null, and only the watcher knows the renew point is 10:48. With `updateTokens` and a null aboutToExpireAt, the lifetime is 3,600,000 ms, four fifths of that is 2,880,000 ms, and the stored aboutToExpireAt becomes 10:48. `isRenewalDueAt` is false at 10:47:59.999 and true at 10:48. `isExpiredAt` is false at 10:59 and true at exactly 11:00. If the server supplies aboutToExpireAt 10:30, it is kept as is. With the reversed times from earlier, issuedAt 11:00 and expiresAt 10:00, `updateTokens` throws and the account keeps its previous tokens and times, where today the setters accept both.

Tests should cover the following. The boundary of each predicate at exactly expiresAt and exactly the renew point. The null cases: no expiresAt, no issuedAt, everything cleared. That a rejected `updateTokens` leaves every field untouched. That a given aboutToExpireAt is stored unchanged. That the derived value matches the watcher's formula for a span that does not divide evenly by five, such as 1,000,003 ms, which gives 800,002 ms. A Room round trip should confirm that the account still writes and reads the same nine columns, and that the static constants and new methods add no schema change. Existing callers keep compiling, since every getter, setter and `create` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the account table, keyed by userId, with plain getters and setters that Room
- * uses to fill it. Its three Joda DateTime fields need a Room type converter to be stored. No
- * field is derived from another, and nothing here validates a token or time.
+ * uses to fill it. Its three Joda DateTime fields need a Room type converter to be stored. The
+ * setters store exactly what they are given; only updateTokens checks the order of the times and
+ * fills in a missing renew time, and the renew and expiry queries derive values without storing
+ * them. Nothing here validates a token.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -16,6 +18,13 @@
  */
 @Entity(tableName = "account")
 public class EkoAccount {
+
+    /**
+     * When no renew time is given, renewal falls due after this share of the token's lifetime,
+     * counted from issuedAt: RENEW_NUMERATOR / RENEW_DENOMINATOR.
+     */
+    private static final long RENEW_NUMERATOR = 4;
+    private static final long RENEW_DENOMINATOR = 5;
 
     /**
      * Starts with a value so the non-null key is set before Room or create fills it. Two accounts
@@ -28,8 +37,8 @@
     private String refreshToken;
     private String accessToken;
     /**
-     * The three times are stored exactly as given; this class neither derives one from another nor
-     * checks their order.
+     * The three times are stored exactly as given by their setters, which neither derive one from
+     * another nor check their order. updateTokens sets all three together and does both.
      */
     private DateTime issuedAt;
     private DateTime expiresAt;
@@ -39,7 +48,7 @@
 
     /**
      * Sets only userId, deviceId and userType. The tokens, the three times and loginMethod stay
-     * null until their setters run.
+     * null until their setters or updateTokens run.
      */
     public static EkoAccount create(String userId, String deviceId, String userType) {
         EkoAccount account = new EkoAccount();
@@ -49,6 +58,32 @@
         return account;
     }
 
+    /**
+     * Replaces both tokens and the three times in one step. When aboutToExpireAt is null it is set
+     * to the point RENEW_NUMERATOR / RENEW_DENOMINATOR of the way from issuedAt to expiresAt, or
+     * left null when either of those is null. userId, deviceId, userType and loginMethod are not
+     * touched. Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if expiresAt is before issuedAt, or aboutToExpireAt is
+     *                                  after expiresAt
+     */
+    public void updateTokens(String accessToken, String refreshToken, DateTime issuedAt,
+            DateTime expiresAt, DateTime aboutToExpireAt) {
+        if (issuedAt != null && expiresAt != null && expiresAt.isBefore(issuedAt)) {
+            throw new IllegalArgumentException("expiresAt must not be before issuedAt");
+        }
+        if (aboutToExpireAt != null && expiresAt != null && aboutToExpireAt.isAfter(expiresAt)) {
+            throw new IllegalArgumentException("aboutToExpireAt must not be after expiresAt");
+        }
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.issuedAt = issuedAt;
+        this.expiresAt = expiresAt;
+        this.aboutToExpireAt = aboutToExpireAt != null
+                ? aboutToExpireAt
+                : renewPoint(issuedAt, expiresAt);
+    }
+
     @NonNull
     public String getUserId() {
         return userId;
@@ -94,6 +129,9 @@
         return expiresAt;
     }
 
+    /**
+     * Stores expiresAt as given; aboutToExpireAt is not recomputed.
+     */
     public void setExpiresAt(DateTime expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -106,6 +144,42 @@
         this.aboutToExpireAt = aboutToExpireAt;
     }
 
+    /**
+     * The time at which the tokens should be renewed: the stored aboutToExpireAt when set,
+     * otherwise RENEW_NUMERATOR / RENEW_DENOMINATOR of the way from issuedAt to expiresAt, or null
+     * when either of those is null. Nothing is stored.
+     */
+    public DateTime computeRenewAt() {
+        if (aboutToExpireAt != null) {
+            return aboutToExpireAt;
+        }
+        return renewPoint(issuedAt, expiresAt);
+    }
+
+    /**
+     * Whether the access token has expired at now: true once now reaches expiresAt, false while
+     * expiresAt is null.
+     */
+    public boolean isExpiredAt(@NonNull DateTime now) {
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Whether renewal is due at now, counted from computeRenewAt; false when that is null.
+     */
+    public boolean isRenewalDueAt(@NonNull DateTime now) {
+        DateTime renewAt = computeRenewAt();
+        return renewAt != null && !now.isBefore(renewAt);
+    }
+
+    private static DateTime renewPoint(DateTime issuedAt, DateTime expiresAt) {
+        if (issuedAt == null || expiresAt == null) {
+            return null;
+        }
+        long lifetime = expiresAt.getMillis() - issuedAt.getMillis();
+        return issuedAt.plus(lifetime * RENEW_NUMERATOR / RENEW_DENOMINATOR);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -121,4 +195,16 @@
     public void setLoginMethod(String loginMethod) {
         this.loginMethod = loginMethod;
     }
+
+    /**
+     * Drops both tokens and the three times, keeping userId, deviceId, userType and loginMethod,
+     * so the account remains but no longer carries a session.
+     */
+    public void clearTokens() {
+        accessToken = null;
+        refreshToken = null;
+        issuedAt = null;
+        expiresAt = null;
+        aboutToExpireAt = null;
+    }
 }
